Tapping a favourites item while the list is changing can open the details screen with a position that matches no image in the list sent along with it. Such a tap should open nothing and leave the item tappable. Normal taps must behave as they do now.

The click listener switches the item's clicks off and then puts adapterPosition straight into the "position" extra, next to a copy of imageList, before starting the details screen. Nothing checks that the number is a usable index into that list. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. A tap can land in that gap.

The position can also be too large. If the code that supplied the list shortens it without telling the adapter, a row still on screen keeps its old position while the copied list is already shorter. Comparing only with NO_POSITION would miss that, so I check against imageList.indices, which rejects -1, anything past the end, and every position when the list is empty. Substituting 0 is no better, because it would show an image the user did not tap.

The check has to run before clicks are switched off; otherwise an ignored tap would still leave the row dead for two seconds. I also read the position once and send that same value, so what is checked is what gets sent. With five images and a tap at position 2, the extra is 2 today and stays 2. With -1, the present code blocks the row and starts the screen with -1; the new code returns at once. With position 3 and a list cut to three images, 3 is sent today although the last index is 2, and afterwards nothing opens.

ImagesActivity builds the adapter from a context, its images and a source, and that call needs no change. The comment at the top says a tap opens the details screen, so it should mention the exception. A test should pin down that a tap without a valid position starts no activity and leaves the row clickable, and that a valid tap still sends its own index. The details screen probably uses the position as an index directly, which still has to be checked, but an index outside the list is wrong to send either way.

@@ -2,6 +2,8 @@
  * Shows a list of ImagesDetails items through data binding. Tapping an item opens
  * ImagesDetailsActivity with the whole list, the tapped position and the caller's "activity" tag.
  * Clicks on that item are switched off for two seconds after a tap.
+ * A tap on an item that has no valid position in the list at that moment is ignored: nothing
+ * opens and the item stays clickable.
  */
 package com.veltevo.myanmarholybible.adapter
 
@@ -35,6 +37,15 @@
             imagesItemListBinding.imageList = obj
             imagesItemListBinding.root.isLongClickable = false
             imagesItemListBinding.root.setOnClickListener {
+                // The position is NO_POSITION (-1) while the item is being removed or the list is
+                // waiting for a new layout. It can also lie past the end if the caller's list got
+                // shorter. Checked before clicks are switched off, so an ignored tap does not
+                // block the item.
+                val tappedPosition = adapterPosition
+                if (tappedPosition !in imageList.indices) {
+                    return@setOnClickListener
+                }
+
                 // Block repeated taps for a while so the details screen opens only once
                 imagesItemListBinding.root.isClickable = false
                 // Clicks come back after 2000 ms. Any exception is caught and printed so it does
@@ -53,7 +64,7 @@
                 intent.putParcelableArrayListExtra("image_list", ArrayList(imageList))
                 intent.putExtra("activity", KEY_ACTIVITY_HOME_VALUE)
                 // Index into "image_list", so the details screen can open at the tapped item.
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("position", tappedPosition)
                 context.startActivity(intent)
             }
         }
